The infected dog is billed as an infected animal, but nothing about it spreads infection. A bite deals plain melee damage and nothing else, and the dog ignores wolves entirely. It should behave like a carrier. A living, non-undead victim it bites should be left hungry, for longer on harder difficulties, and on hard also briefly poisoned. Wolves it kills should sometimes rise as infected dogs: on normal about half the time, on hard always, on easy never. A named wolf should keep its name and not despawn once it turns. Spawning, rendering and the existing targeting order must stay as they are.

The dog's combat today is entirely generic. `func_184651_r` gives it a `MeleeAttackGoal` and a list of target searches for players, the two survivor classes and villagers, with `HurtByTargetGoal` last. Nothing in `CustomEntity` touches the attack itself. The only override near the combat code, `func_213333_a`, forwards straight to super. So a bite runs the inherited `MonsterEntity` attack and ends there. For a mob whose whole identity is being infected, that is the gap: nothing marks the victim, and the infection never grows.

I want two behaviours, both about the infection spreading, and both belong inside `CustomEntity`. The first happens when a bite lands. The second happens when the dog kills something. The natural hooks are the attack method `func_70652_k`, whose boolean says whether the hit connected, and the kill callback `func_70074_a`, which receives the victim. I override both and call super first, so damage, knockback, enchantments and everything else the base classes do stays exactly as it is. The new behaviour only stacks on top.

For the bite I apply the infection only when super returns true and the target is a `LivingEntity`. A blocked or cancelled attack reports false, and then nothing happens, which is right: a bite that did not land should not infect. Non-living targets cannot carry potion effects anyway. The dog reports `CreatureAttribute.field_223223_b_` from `func_70668_bt`, so it counts itself as undead. I use the same check on the victim and skip undead victims. A zombie or another infected dog is already a carrier, and giving them hunger would be noise.

The strength of the infection comes from the world difficulty id, read through `func_175659_aa().func_151525_a()`: 0 peaceful, 1 easy, 2 normal, 3 hard. Hunger lasts 140 ticks per level at amplifier 0, so 7, 14 or 21 seconds. On hard a 60-tick poison comes on top. I keep the two durations as named constants at the top of `CustomEntity` so they are easy to tune. A level of 0 or below applies nothing. Monsters normally do not persist on peaceful, but the guard costs nothing and keeps a zero-length effect from ever being built.

Here is one example. On normal, a player bitten once today just loses health. With the new lines the player also gets hunger for 280 ticks at amplifier 0. On hard the same bite gives 420 ticks of hunger and 60 ticks of poison. A second bite re-applies the effect through `func_195064_c`. The vanilla combine rules keep the longer remaining duration, so repeated bites refresh the infection rather than stacking amplifiers. That is the behaviour I want.

For the kill I only act on the logical server, checked with `field_72995_K`, and only when the victim is a `WolfEntity`. Whether the wolf rises depends on difficulty, much like the zombie villager rule: always on hard, a coin flip from `field_70146_Z.nextBoolean()` on normal, never on easy or peaceful. One alternative is a fixed chance for all difficulties. Tying the roll to the same difficulty id the bite already uses keeps the two halves consistent, and a single private helper covers both.

Raising the wolf means building a fresh dog from the static `entity` type with `func_200721_a`. It goes through the two-argument constructor, so the new dog gets the same goals and attributes as a naturally spawned one. I then copy the wolf's position and angles with `func_82149_j`, remove the wolf with `func_70106_y`, and add the dog with `func_217376_c`. If the type hands back something other than a `CustomEntity`, or null, I simply return and the wolf dies normally. If `initElements` never ran, `entity` is null and the call throws instead, and the header already states that it must run first. I extend that sentence, because the conversion now depends on the same ordering.

Named wolves are the one edge case worth handling. A player who named a wolf will look for it. If it turns into a nameless monster that then despawns, it vanishes without a trace. So when `func_145818_k_` is true, the name carries over with `func_200203_b(wolf.func_200201_e())`, and `func_110163_bv` makes the dog persistent. Unnamed conversions despawn like any other monster. I deliberately do not copy tamed status or owner: an infected dog has no owner, and its targeting would fight any such link.

Conversion only matters if dogs go after wolves in the first place. So the target selector gains a `NearestAttackableTargetGoal` for `WolfEntity` at priority 7, with the same two false flags as the other searches. That slots it after villagers at 6 and before `HurtByTargetGoal` at 8, so every existing search keeps its rank and players still outrank everything. Priority 7 is also used by `RandomWalkingGoal`, but that sits in `field_70714_bg`, a different selector, so there is no collision. The Javadoc above the goals counts the searches and lists who outranks whom. I update it to name wolves and to say six searches instead of five. It would be false otherwise.

The new code needs four imports: `LivingEntity`, `WolfEntity`, `EffectInstance` and `Effects`. All come from the game library the file already builds against, and I place each in alphabetical order with its neighbours. `CreatureAttribute` is already imported for `func_70668_bt`, so the undead check needs nothing new.

Several things deliberately stay put. There is no new NBT, so saved dogs load as before, and nothing about the spawn egg, the biome entries, the placement rule or the renderer changes. The test table that feeds `InfectedDogEntity.entity` and `ModelInfectedDog.class` with the "dog" texture keeps working, because neither the static field nor the model is touched. Villagers the dog kills are not converted. That would mean creating another element's entity type, and this class has no business doing that.

A test should pin down several behaviours. A bite that lands on a non-undead `LivingEntity` adds hunger of 140 times the difficulty id and, on hard only, 60 ticks of poison. An undead victim and a missed attack get nothing. On the kill side: a wolf killed on hard is replaced by a `CustomEntity` at the wolf's position; a named wolf keeps its name and the new dog is persistent; on easy the wolf simply dies; and nothing converts on the client side.

The header comment also gets a short description of the infection, next to the existing summary of what `CustomEntity` holds, so someone reading the top of the file knows the bite and kill overrides exist without hunting for them.

@@ -2,9 +2,11 @@
  * Defines and registers a hostile four-legged mob with its spawn egg, spawns in every registered
  * biome and a client renderer. The constructor joins the mod event bus for registerModels, and
  * initElements stores the EntityType in the static entity field and queues the type and the egg.
- * init and the packet constructor read that field later, so initElements must run first.
- * CustomEntity holds the goals, sounds and attributes, and ModelInfectedDog gives the geometry and
- * a leg swing driven by movement.
+ * init and the packet constructor read that field later, so initElements must run first, and so
+ * does the wolf conversion, which builds its new dogs from the same field.
+ * CustomEntity holds the goals, sounds and attributes as well as the infection: a landed bite leaves
+ * hunger (and poison on hard), and wolves the dog kills may rise as infected dogs. ModelInfectedDog
+ * gives the geometry and a leg swing driven by movement.
  */
 package net.mcreator.zombieextreme.entity;
 
@@ -19,6 +21,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -29,10 +32,13 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.passive.WolfEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -89,6 +95,14 @@
      * the same setup; the packet form ignores the packet and uses the static type.
      */
     public static class CustomEntity extends MonsterEntity {
+        /**
+         * Hunger from a bite lasts this many ticks per difficulty id, so 140, 280 or 420 ticks on
+         * easy, normal and hard.
+         */
+        private static final int HUNGER_TICKS_PER_LEVEL = 140;
+        /** On hard a bite also poisons for this many ticks. */
+        private static final int HARD_POISON_TICKS = 60;
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             this(entity, world);
         }
@@ -102,8 +116,8 @@
         /**
          * Melee, wander, look and swim go to field_70714_bg, and the target goals go to
          * field_70715_bh. Within each selector a lower number takes precedence, so players outrank
-         * SurvialEntity, SurvivalEntity and villagers, and HurtByTargetGoal at 8 comes after all
-         * five searches.
+         * SurvialEntity, SurvivalEntity, villagers and wolves, and HurtByTargetGoal at 8 comes after
+         * all six searches. Wolves are hunted so that the infection has something to spread to.
          */
         @Override
         protected void func_184651_r() {
@@ -117,6 +131,8 @@
             this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, SurvialEntity.CustomEntity.class, false, false));
             this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, SurvivalEntity.CustomEntity.class, false, false));
             this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, VillagerEntity.class, false, false));
+            // Shares 7 with RandomWalkingGoal, but that one sits in the other selector.
+            this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, WolfEntity.class, false, false));
             this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1));
             this.field_70715_bh.func_75776_a(8, new HurtByTargetGoal(this));
             this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
@@ -130,6 +146,75 @@
         @Override
         protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
             super.func_213333_a(source, looting, recentlyHitIn);
+        }
+
+        /**
+         * The inherited attack runs unchanged; only a bite that lands on a living target passes the
+         * infection on. A blocked or cancelled attack makes super return false and infects nothing.
+         */
+        @Override
+        public boolean func_70652_k(Entity target) {
+            boolean hit = super.func_70652_k(target);
+            if (hit && target instanceof LivingEntity)
+                this.infect((LivingEntity) target);
+            return hit;
+        }
+
+        /**
+         * Undead victims already carry the infection and are skipped. Everyone else gets hunger
+         * scaled by the difficulty id (1 easy, 2 normal, 3 hard), and on hard a short poison too.
+         * Repeated bites refresh the effects rather than raising their amplifier.
+         */
+        protected void infect(LivingEntity victim) {
+            if (victim.func_70668_bt() == CreatureAttribute.field_223223_b_)
+                return;
+            int level = this.difficultyLevel();
+            if (level <= 0)
+                return;
+            victim.func_195064_c(new EffectInstance(Effects.field_76438_s, HUNGER_TICKS_PER_LEVEL * level, 0));
+            if (level >= 3)
+                victim.func_195064_c(new EffectInstance(Effects.field_76436_u, HARD_POISON_TICKS, 0));
+        }
+
+        /**
+         * A wolf killed on the server may rise as an infected dog: always on hard, half the time on
+         * normal and never on easy or peaceful.
+         */
+        @Override
+        public void func_70074_a(LivingEntity killed) {
+            super.func_70074_a(killed);
+            if (!this.field_70170_p.field_72995_K && killed instanceof WolfEntity && this.rollsToRaise())
+                this.raiseFrom((WolfEntity) killed);
+        }
+
+        private boolean rollsToRaise() {
+            int level = this.difficultyLevel();
+            if (level >= 3)
+                return true;
+            return level == 2 && this.field_70146_Z.nextBoolean();
+        }
+
+        /**
+         * Builds the new dog from the static type, so it gets the same goals and attributes as a
+         * spawned one, and puts it where the wolf fell. A named wolf keeps its name and the dog is
+         * made persistent so it does not despawn. If no dog can be built the wolf just dies.
+         */
+        private void raiseFrom(WolfEntity wolf) {
+            Entity raised = entity.func_200721_a(this.field_70170_p);
+            if (!(raised instanceof CustomEntity))
+                return;
+            CustomEntity dog = (CustomEntity) raised;
+            dog.func_82149_j(wolf);
+            if (wolf.func_145818_k_()) {
+                dog.func_200203_b(wolf.func_200201_e());
+                dog.func_110163_bv();
+            }
+            wolf.func_70106_y();
+            this.field_70170_p.func_217376_c(dog);
+        }
+
+        private int difficultyLevel() {
+            return this.field_70170_p.func_175659_aa().func_151525_a();
         }
 
         /**
